Neither way of displaying an address can show the whole address today. The single-line text for an Address stops at the state, so the postal code and country are lost. The list of lines for a GlobalAddress ends with the postal code and never shows the country. For a customer abroad, the displayed address is therefore ambiguous.

Callers should be able to ask for the postal code and the country in the single-line text, and for the country in the list. The country should appear as a readable, localized name, and ZZ should count as no country. Existing calls must keep their current output.

formatSingleLine builds its text from street, apartment, city and state, drops the null or blank ones, and joins the rest with a comma and a space. It never reads postalCode or country, although toAddress fills both from the proto. GlobalAddress.toList goes one step further, because it adds postal_code as its last line, but it does not read country_code either. So no caller can get a complete address from either function, and a caller who wants one has to append the missing parts and repeat the blank handling.

The values are already on the two models, so this is purely a matter of formatting. What I need is a way for a caller to opt in, because the present short forms are probably what existing screens want. If I added the postal code or the country unconditionally, the text would change everywhere at once. I therefore give formatSingleLine two Boolean parameters, includePostalCode and includeCountry, and I give toList one, includeCountry. All of them default to false. toList needs no postal code parameter, since it already yields that line.

I considered separate functions for the long forms, but they would duplicate the order of the parts and the apartment rule, and the copies could drift apart. I also considered building the long single line by joining the result of toList. That does not work cleanly, because toList belongs to GlobalAddress, and the two forms treat a blank first line differently. formatSingleLine drops the apartment when the street is blank, while toList keeps address_line_2 even when address_line_1 is blank. I want to preserve both behaviours, so each function keeps its own list of parts.

What the two functions do share is the step that skips null or blank parts and joins the others with ", ". That chain is currently written out three times: once in formatSingleLine and twice in toList. I move it into a private joinNonBlank that takes nullable strings. With the joining out of the way, each formatter reads as an ordered list of parts, and the new optional parts fit in as further arguments.

Take an Address with street "1 Main St", apartment "4", city "Oakland", state "CA", postalCode "94607" and the country US. At present formatSingleLine returns "1 Main St, 4, Oakland, CA", and there is no way to ask for more. With the new code, the call without arguments returns the same string. With both parameters set to true and an English default locale, it returns "1 Main St, 4, Oakland, CA, 94607, United States". If only includePostalCode is true, the text ends at "94607".

The same address as a GlobalAddress currently gives the list "1 Main St, 4", "Oakland, CA", "94607". With includeCountry set to true it gains a fourth line, "United States". If country_code is Country.ZZ or null, the list stays at three lines even when the country is requested.

The ZZ case deserves care, because toAddress already treats ZZ as no country, through its own condition on country_code. If toList tested for a missing country separately, the conversion and the display could come to disagree about what counts as one. I therefore put the rule into a private knownCountry on GlobalAddress, which returns null for both a null country_code and ZZ. toAddress then calls CountryCode.parseCountryCode only when knownCountry returns a value. That is the same outcome as its present if and else: ZZ and null give null, and anything else is parsed by name.

For the readable name I use java.util.Locale from the standard library, constructed with an empty language and the country's enum constant name as the region. Its displayCountry property is localized to the default locale, which probably matches the language of the rest of the interface. This relies on the constant names being two-letter country codes, which ZZ suggests and which is probably true of both enums. For a region code that it has no name for, Locale falls back to returning the code itself, which is still usable as display text. The alternative would be a string resource per country, and that is a lot of text to maintain when the platform already has the translations.

Compatibility with Java callers matters, because Kotlin default arguments are not visible from Java. Without further measures, formatSingleLine(address) and toList(address) would stop compiling there. I put @JvmOverloads on both functions, so the signatures that take only the receiver still exist, and Kotlin code that is already compiled against them still links. Ordinary Kotlin calls without arguments also compile as before. The one use that still has to be checked is a callable reference to either function, since older Kotlin compilers do not adapt references to functions with default parameters.

The return type of toList stays List<String>. Since the country entry can be null, I switch from listOf to listOfNotNull and then keep only the entries that are not blank. For the existing entries this gives the same result as the present filterNot with isNullOrBlank: a null postal_code disappears, and so does a blank one or an empty joined line. A null GlobalAddress still gives an empty list, whatever includeCountry is.

Some comments have to follow. The one on toList promises up to three lines, which is no longer true once the country can be requested, so it should describe the order of the lines instead. The one on formatSingleLine should say where the optional parts go. The comment at the top of the file should say that ZZ is also left out of the display, as well as being read back as no country.

Tests should first pin the default output of both functions, including a blank street with an apartment in formatSingleLine and a blank address_line_1 in toList, because those two cases differ on purpose. They should then cover each parameter alone and both together, a blank postal code with includePostalCode set to true, and a null country. For GlobalAddress, ZZ and null should both leave the country line out, and toAddress should still map both to a null country. Any test that compares a country name should fix the default locale first, because the name depends on it.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's Address model and the GlobalAddress proto, and formats addresses as
- * display text. Country is mapped by enum constant name in both directions, and ZZ is read back as
- * no country. Loyalty helpers format a point-expiry date with a given DateFormat. They also fill a
+ * display text, with the country name on request. Country is mapped by enum constant name in both
+ * directions, and ZZ is read back as no country and left out of the display text.
+ * Loyalty helpers format a point-expiry date with a given DateFormat. They also fill a
  * localized expiration-policy phrase whose unit word comes from getExpirationPeriodUnitString.
  */
 @file:JvmName("RolodexProtoHelper")
@@ -19,6 +20,7 @@
 import com.squareup.util.Res
 import com.squareup.util.Times
 import java.text.DateFormat
+import java.util.Locale
 
 fun Address.toGlobalAddress() = GlobalAddress.Builder()
     .address_line_1(street)
@@ -35,39 +37,43 @@
   locality,
   administrative_district_level_1,
   postal_code,
-  if (country_code != null && country_code != Country.ZZ) {
-    CountryCode.parseCountryCode(country_code.name)
-  } else {
-    null
-  }
+  knownCountry()?.let { CountryCode.parseCountryCode(it.name) }
 )
 
 /**
  * Drops the apartment when the street is blank, then skips null or blank parts. For example,
  * street "1 Main St", apartment "4", city "" and state "CA" give "1 Main St, 4, CA".
+ *
+ * The postal code and the localized country name follow the state, in that order, when they are
+ * asked for.
  */
-fun Address.formatSingleLine() = listOf(street,
+@JvmOverloads
+fun Address.formatSingleLine(
+  includePostalCode: Boolean = false,
+  includeCountry: Boolean = false
+): String = joinNonBlank(
+    street,
     apartment.takeUnless { street.isBlank() },
     city,
-    state)
-    .filterNot { it.isNullOrBlank() }
-    .joinToString(", ")
+    state,
+    postalCode.takeIf { includePostalCode },
+    country?.takeIf { includeCountry }?.let { countryDisplayName(it.name) }
+)
 
 /**
- * Yields up to three lines: the two address lines joined, then locality and district joined, then
- * the postal code. Empty lines are dropped, and a null address gives an empty list.
+ * Yields the two address lines joined, then locality and district joined, then the postal code,
+ * and last the localized country name when it is asked for. Empty lines are dropped, and a null
+ * address gives an empty list.
  */
-fun GlobalAddress?.toList(): List<String> = when {
+@JvmOverloads
+fun GlobalAddress?.toList(includeCountry: Boolean = false): List<String> = when {
   this == null -> listOf()
-  else        -> listOf(
-      listOf(address_line_1, address_line_2)
-          .filterNot { it.isNullOrBlank() }
-          .joinToString(", "),
-      listOf(locality, administrative_district_level_1)
-          .filterNot { it.isNullOrBlank() }
-          .joinToString(", "),
-      postal_code
-  ).filterNot { it.isNullOrBlank() }
+  else        -> listOfNotNull(
+      joinNonBlank(address_line_1, address_line_2),
+      joinNonBlank(locality, administrative_district_level_1),
+      postal_code,
+      knownCountry()?.takeIf { includeCountry }?.let { countryDisplayName(it.name) }
+  ).filter { it.isNotBlank() }
 }
 
 /**
@@ -112,3 +118,17 @@
   CalendarPeriod.CalendarUnit.WEEKS -> res.getString(R.string.date_unit_weeks)
   else -> ""
 }
+
+/**
+ * The country of this address, or null when it is missing or ZZ.
+ */
+private fun GlobalAddress.knownCountry(): Country? = country_code.takeUnless { it == Country.ZZ }
+
+/**
+ * Names the country in the language of the default locale. A code without a name is returned as is.
+ */
+private fun countryDisplayName(countryCode: String): String = Locale("", countryCode).displayCountry
+
+private fun joinNonBlank(vararg parts: String?): String = parts
+    .filterNot { it.isNullOrBlank() }
+    .joinToString(", ")
